The tests for ssRegisterOCXw32 only ever register one file at a time outside a cluster, and only with a lower-case ".ocx" name. Nothing shows that unregistering one file leaves the others registered, or that a mixed-case DLL name registers locally as it does on a cluster. The cluster test also stops while node2 still holds its line. These cases should be covered.

The suite has one non-cluster success case, installRegistersOnceAndDeinstallUnregisters. It registers a single "a.ocx" three times and expects one line, dir + "/a.ocx". Then it deinstalls and expects an empty file. With only one file in the registry, a deinstall that wiped the whole file would pass just as well as one that drops a single line. The cluster test already shows that deinstall is selective per node: the node2 line survives a node1 deinstall. Nothing shows the same for separate files on a single machine.

Extension case is a second gap. The cluster test registers "b.DLL", so the check there clearly ignores case. The non-cluster install is only exercised with "a.ocx", the missing "missing.ocx" and the refused "notes.txt". A local install that compared extensions case-sensitively would pass every current test.

I want a new test that registers "a.ocx" and "B.Dll" locally. Reading the registry should give two lines, dir + "/a.ocx" and dir + "/B.Dll". I expect them in call order because repeated registration is de-duplicated rather than rewritten. That is probably an append, and the cluster lines also come out in call order. After deinstalling "a.ocx" only dir + "/B.Dll" should remain. After deinstalling "B.Dll" the registry should be an empty list. For example, the first deinstall under the current suite has no test at all to catch the file being emptied. The new test requires the one remaining line, List.of(dir + "/B.Dll").

I leave status out of the new test. The existing test only pins status.get(0) for a local install. I don't want to assume how many messages a local install or deinstall emits. The registry contents are what this test is about.

The cluster test ends with node2's line still in place. That leaves open whether a later deinstall on node2 actually removes it, or whether node-qualified lines can only be dropped once. I extend that test with a second clusterDeinstallAction for "node2" and expect List.of(). That mirrors the local test, where the final deinstall also leaves an empty list. I keep the existing assertions untouched and add only after them, so no check is loosened.

Both additions use only what the file already imports and calls: Files.readAllLines, List.of, tmp.newFile, the inputs helper and the three action methods in their current shapes. setUp deletes REGISTRY before each test, so the new test starts from no file and sees only its own writes.

@@ -76,6 +76,23 @@
 	}
 
 	@Test
+	public void deinstallRemovesOnlyItsOwnFile() throws Exception
+	{
+		tmp.newFile("a.ocx");
+		tmp.newFile("B.Dll");
+		// The extension check ignores case off a cluster too, so a mixed-case DLL registers.
+		action.installAction(inputs("a.ocx", null), null);
+		action.installAction(inputs("B.Dll", null), null);
+		// Each file gets its own line, in the order registered.
+		assertEquals(List.of(dir + "/a.ocx", dir + "/B.Dll"), Files.readAllLines(REGISTRY));
+		// Unregistering one file must leave the line of the other in place.
+		action.deinstallAction(inputs("a.ocx", null), null);
+		assertEquals(List.of(dir + "/B.Dll"), Files.readAllLines(REGISTRY));
+		action.deinstallAction(inputs("B.Dll", null), null);
+		assertEquals(List.of(), Files.readAllLines(REGISTRY));
+	}
+
+	@Test
 	public void fileNotOcxOrDllIsRefused() throws Exception
 	{
 		tmp.newFile("notes.txt");
@@ -113,6 +130,9 @@
 		// Deinstall touches only the nodes given, so the line for node2 stays.
 		action.clusterDeinstallAction(inputs("b.DLL", new OiicDeinstallSession(context), "node1"), null);
 		assertEquals(List.of("node2\t" + dir + "/b.DLL"), Files.readAllLines(REGISTRY));
+		// A later deinstall on node2 removes the line left behind.
+		action.clusterDeinstallAction(inputs("b.DLL", new OiicDeinstallSession(context), "node2"), null);
+		assertEquals(List.of(), Files.readAllLines(REGISTRY));
 	}
 
 	@Test
